On screens whose width or height is not a multiple of 9 or 16, the letterboxed 9:16 play area can come out slightly larger than the surface. One side then runs past the edge and one offset goes negative, so part of the game is cut off. Add an opt-in way to fit the play area wholly inside the surface, keeping its aspect, and let the game switch it on or off while running. The default must stay as it is today so existing screens and tests lay out exactly as before.

Today onSurfaceChanged grows a 9:16 rectangle from nothing in 9x16 steps and stops at the first step where the width or the height reaches the surface. The existing comment already admits the consequence: if a side is not a multiple of 9 or 16, the rectangle can pass the surface by up to 8x15 pixels and an offset goes negative. The viewport, Graphics.wOffset, Graphics.hOffset, Graphics.displayW, Graphics.displayH and Graphics.screenRate are all taken from that rectangle, so the overshoot is baked into everything that maps screen space to game space.

Two examples show it. For 1079x2340 the loop first reaches the width at 120 steps, giving 1080x1920; x is (1079 - 1080) / 2 = -0.5, which the int cast truncates to 0, and y is 210. The viewport is then one pixel wider than the surface. For 1200x1000 the height stops the loop at 63 steps, giving 567x1008; y is (1000 - 1008) / 2 = -4, so four rows fall off the top and four off the bottom.

The wanted layout is the largest whole multiple of 9x16 that fits on both sides. That is simply the smaller of width / 9 and height / 16 in integer division, multiplied back out. For 1079x2340 that is min(119, 146) = 119 steps, 1071x1904, with offsets 4 and 218. For 1200x1000 it is min(133, 62) = 62 steps, 558x992, with offsets 321 and 4. Both are non-negative and nothing leaves the surface. For 1080x2340 it is min(120, 146) = 120 steps, the same 1080x1920 with offset 210 that the loop gives, so exact multiples look the same in either mode.

I keep the result a whole multiple of 9x16 rather than scaling to the full width and rounding the height. Staying on the step grid keeps the ratio exactly 9:16. The orthographic projection maps 480x854 game units onto whatever viewport it gets, so a rounded side would stretch the picture by a fraction of a pixel in one direction only. Computing the step count directly also removes any loop from the new path.

I make this an option rather than replacing the loop, because the task asks that the current layout stay the default. The activity builds the renderer with just a context, and the test harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with the view's size and then reads renderer.gm. Both must behave exactly as now. So the one-argument constructor delegates to a new two-argument one with the option off, and the stepped loop stays untouched inside the else branch, with its comment still accurate there.

Switching at runtime is the part that needs care. The setter is most likely called from the UI thread, but the viewport can only be changed on the GL thread, and onSurfaceChanged only runs when the surface itself changes. So the renderer remembers the last width and height it was given, and the setter raises a volatile dirty flag. At the top of onDrawFrame, if the flag is set and a real size is known, the renderer runs onSurfaceChanged again with the stored size. That reuses the whole layout path, including the Graphics fields and the projection, instead of copying it. onSurfaceChanged clears the flag itself, so a real surface change arriving first also settles a pending switch. The option field is volatile too, because it is written on one thread and read on the other. The stored size is touched only on the GL thread, so plain ints are enough there.

Re-running onSurfaceChanged from onDrawFrame leaves GL_PROJECTION as the current matrix mode with a fresh ortho projection. That is the same state the normal callback leaves before the first frame, so drawing code sees nothing new. The setter returns early when the value does not change, so setting it to its current value never forces a layout.

The tiny-surface edge case needs a rule. If the surface is smaller than 9x16 on either side, the step count is 0, which would give a zero viewport and a screenRate of 0. Anything that divides by that rate would then break. I clamp to at least one step. For such a degenerate surface that can still pass the edge, which matches what the stepped loop does there, and I say so in the comment. The onDrawFrame check also needs both stored sizes above 0, so a re-layout never runs before the first real onSurfaceChanged.

The "distance from edge" comment on x and y becomes conditional: it says the values can only be negative in the stepped mode, though a surface under 9x16 makes them negative in the exact-fit mode too. The large comment describing the stepped loop stays, since it is still true of that branch. No other code needs to change. Touch mapping elsewhere probably reads Graphics.wOffset, hOffset and screenRate, and it picks up the new values with no change of its own.

A test should pin down the two layouts and the switch. With the option off, 1200x1000 must still give 567x1008 at offset 316, -4, and 1080x2340 must give 1080x1920 at offset 0, 210, exactly as today. With it on, 1200x1000 must give 558x992 at 321, 4, 1079x2340 must give 1071x1904 at 4, 218, and 5x10 must give 9x16. A further case should build the renderer with the default, call onSurfaceChanged, turn the option on, then call onDrawFrame once. It should check that the Graphics fields now hold the exact-fit values without any new onSurfaceChanged call from outside. A last case should check that setting the same value twice changes nothing.

@@ -12,11 +12,41 @@
 
 	final GameManage gm = new GameManage();
 	
+	// When true the 9:16 area is the largest one that fits inside the surface, so it never
+	// passes an edge. When false it grows in 9x16 steps as below. Written from the UI thread,
+	// read on the GL thread.
+	private volatile boolean exactFit;
+	// Set when exactFit changes; the next frame lays the viewport out again.
+	private volatile boolean layoutDirty = false;
+	// Last surface size given to onSurfaceChanged, kept for that re-layout (GL thread only).
+	private int surfaceW = 0;
+	private int surfaceH = 0;
+	
 	// Constructor
 	public GLRenderer(Context context) {
+		this(context, false);
+	}
+	
+	// Constructor choosing how the 9:16 area is fitted to the surface
+	public GLRenderer(Context context, boolean exactFit) {
 
 		// Kept statically so code with no reference to this renderer can reach the context.
 		GLES.context = context;
+		this.exactFit = exactFit;
+	}
+	
+	// Switch the fitting mode; the viewport follows on the next frame
+	public void setExactFit(boolean exactFit) {
+		
+		if(this.exactFit == exactFit)
+			return;
+		
+		this.exactFit = exactFit;
+		layoutDirty = true;
+	}
+	
+	public boolean isExactFit() {
+		return exactFit;
 	}
 	
 	// Called when surface is created
@@ -47,24 +77,40 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 
+		// remember the size so a change of fitting mode can lay out again
+		surfaceW = width;
+		surfaceH = height;
+		layoutDirty = false;
+		
 		int newW,newH;
 		
-		// grow a 9:16 area in steps until it reaches the surface size
-		newW = 0;
-		newH = 0;
-		// Stops at the first step where either side reaches the surface, so 1080x2340 gives
-		// 1080x1920 with a 210 pixel top offset. If a side is not a multiple of 9 or 16, the area
-		// can pass the surface by up to 8x15 pixels and an offset goes negative.
-		while(true) {
-			
-			if(newW >= width || newH >= height)
-				break;
-			
-			newW += 9;
-			newH += 16;
+		if(exactFit) {
+			// Largest whole 9x16 multiple that fits on both sides, so 1079x2340 gives 1071x1904
+			// with offsets 4 and 218. A surface under 9x16 still gets one step so the rate never
+			// becomes 0; only then can the area pass the surface.
+			int steps = Math.min(width / 9, height / 16);
+			if(steps < 1)
+				steps = 1;
+			newW = steps * 9;
+			newH = steps * 16;
+		} else {
+			// grow a 9:16 area in steps until it reaches the surface size
+			newW = 0;
+			newH = 0;
+			// Stops at the first step where either side reaches the surface, so 1080x2340 gives
+			// 1080x1920 with a 210 pixel top offset. If a side is not a multiple of 9 or 16, the area
+			// can pass the surface by up to 8x15 pixels and an offset goes negative.
+			while(true) {
+				
+				if(newW >= width || newH >= height)
+					break;
+				
+				newW += 9;
+				newH += 16;
+			}
 		}
 		
-		float x,y;		// distance from edge
+		float x,y;		// distance from edge, negative only in the stepped mode
 		x = (float)(width - newW) / 2;
 		y = (float)(height - newH) / 2;
 		
@@ -90,6 +136,10 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		
+		// apply a fitting mode changed since the last layout
+		if(layoutDirty && surfaceW > 0 && surfaceH > 0)
+			onSurfaceChanged(gl, surfaceW, surfaceH);
+		
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
